The login screen always opens on password login. Someone who signs in with a phone code has to switch tabs every time they come back, and no other screen can send a user straight to the form that suits them.

Please make the login screen reopen on the tab the user last switched to, with password login as the default for a first visit. Other screens should also be able to ask for a particular tab when they open it. Such a request wins for that visit but must not overwrite what the user chose. Existing launches must keep working unchanged.

The pager gets its adapter, gets an offscreen page limit and is handed to the `TabLayout`. Nothing in that sequence picks a page, so the pager sits on its default, position 0. The comment on `fragList` says index 0 is password login and index 1 is phone-code login, so every fresh opening lands on the password form.

For a user of phone codes that is a small cost paid on each visit. The screen knows when they move to the second page, since the pager reports page changes, but nobody listens for this purpose and nothing is kept. The same gap exists for callers: the class offers no agreed way to say which form is wanted.

I see two sources for the starting tab, and they need a clear order. A request in the intent is the most specific, because another screen knows why it is sending the user here. After that comes the tab the user last switched to. Password login is what remains when neither exists. `getStartTab` expresses exactly that order, and the class comment gains a sentence saying so.

For storage I want something this class already relies on. The class comment mentions the "isMain" flag in shared preferences, and `SharedPreUtil` is the helper behind such flags, with a boolean save and a boolean read. Two tabs fit in one boolean, so I store `isCodeLogin` as true for phone-code login and false for password login. An integer position would be more general, but it would need a preference call whose exact form I would have to confirm first, and there are only two forms to tell apart.

The default depends on what the helper returns for a key that was never written. The "isMain" flag is described as making setup run only once, which only works if a missing flag reads as false, so false is probably the answer here too. With `isCodeLogin` false on a new install, `getRememberedTab` returns `TAB_PASSWORD`, which is today's behaviour. That assumption deserves a quick look in the helper.

What counts as the user's choice needs care. Saving the current tab when the screen closes would be simpler, but it would also record a tab that only a caller picked. I prefer to save from `onPageSelected`, which fires when the user swipes or taps a tab. The pager calls the same method for a programmatic `setCurrentItem`, so `showTab` takes the listener off, moves the pager, and puts the listener back. Removing a listener that was never registered is harmless, so the first call from `initViews` doubles as the registration.

I put the call to `showTab` after the adapter is set and before `setupWithViewPager`. The adapter has to be there, because a pager without one ignores a request for a page. Going before the tab strip is attached means the strip reads the pager's current item when it is set up and highlights the right title from the start. The move is not animated, since a form sliding in on opening would look like a glitch.

Take a user whose last switch was to phone-code login, arriving through a plain intent. At present the pager stays at 0 and the password form shows. With the new lines `getRequestedTab` yields `TAB_NONE`, which is -1, the stored flag is true, and `getStartTab` gives 1, so the phone-code form shows. If they then swipe back, `onPageSelected` receives 0, stores false, and the next opening is on password login again.

Now take a caller that asks for `TAB_PHONE_CODE` while the stored flag is false. The extra carries 1, the screen opens on page 1, and the flag stays false because the listener is off during the move. The next plain launch opens on page 0. A consequence is that someone who is sent to the phone-code form and signs in without touching the tabs is not remembered as a phone-code user. I accept that, because the caller made that choice.

The two places that open this screen today, the start activity and the left-hand main fragment, build a bare `Intent` for the class. They keep compiling and carry no extra, so they simply get the remembered tab. Screens that want a certain form can use `createIntent`, which keeps the extra's key private. An extra with any other value, say 5, is treated as no request, so the pager never has to clamp a number that means nothing.

The screen may also already be open when another request arrives, if it is ever launched in a mode that reuses the instance. In that case `onNewIntent` moves to the requested tab. If the new intent names no tab, the page stays where it is, since pulling someone off a half-filled form would be worse than doing nothing.

The `setIntent` call inside that branch matters for recreation. After a rotation, `initViews` works out a starting tab and the pager then restores its saved position. If the two differ, the pager reports a page change and the listener stores it. Keeping the intent that last asked for a tab makes the starting tab agree with a caller-picked page, so the restore is silent. For the same reason I do not replace the intent when the new one names no tab: dropping the earlier request could turn a caller's pick into a stored preference after a rotation. When the user has swiped since, the restore does report a change, but it only stores the value the swipe already stored.

The comment on `fragList` should point to `TAB_PASSWORD` and `TAB_PHONE_CODE`, because the list order, the titles and those constants now have to agree. If someone reorders the pages later, the constants must move with them. The stored flag survives a reorder, as it names a kind of login and not a position, which is another small point in favour of the boolean.

Tests should pin the order of the sources: no flag and no extra gives page 0, flag true gives page 1, and an extra of 0 beats a true flag. They should also check that a tab opened by request leaves the flag alone, that a swipe updates it, that an extra of 5 falls back to the remembered tab, and that recreating the screen after a requested tab still leaves the flag as it was.

@@ -3,10 +3,12 @@
  * ViewPager. On creation it checks the stored "isOne" preference and, when it is empty, opens
  * DialogOneReg for result with request code 100. After that dialog returns with "isOne" set, it
  * initialises the NIM messaging client, the UIKit and Umeng sharing. The "isMain" flag in shared
- * preferences makes that setup run only once.
+ * preferences makes that setup run only once. The screen opens on the tab that the intent asks
+ * for, else on the tab the user last switched to, else on password login.
  */
 package com.garmevik.activity.reglog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,15 +47,52 @@
 
 //登录界面
 public class LoginActivity extends BaseActivity {
+    /**
+     * Tab positions in the pager. Other screens pass one of them to createIntent.
+     */
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_PHONE_CODE = 1;
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_LOGIN_TAB = "loginTab";
+    /**
+     * Preference flag: true when the user last switched to phone-code login, false for password
+     * login.
+     */
+    private static final String KEY_CODE_LOGIN = "isCodeLogin";
+
     private FragmentAdapter fragAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The list order matches the titles array: index 0 is password login and index 1 is phone-code
-     * login.
+     * The list order matches the titles array and the tab constants: index TAB_PASSWORD is password
+     * login and index TAB_PHONE_CODE is phone-code login.
      */
     private List<Fragment> fragList = new ArrayList<>();
     private DialogOneReg dialogOneReg;
+    /**
+     * Remembers the tab the user switches to. showTab detaches it while the screen itself moves the
+     * pager, so only the user's own choice is stored.
+     */
+    private final ViewPager.OnPageChangeListener tabChoiceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            SharedPreUtil.saveData(mActivity, KEY_CODE_LOGIN, position == TAB_PHONE_CODE);
+        }
+    };
+
+    /**
+     * Builds an intent that opens the login screen on the given tab, whatever the user chose last.
+     *
+     * @param tab TAB_PASSWORD or TAB_PHONE_CODE; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return loginIntent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +111,8 @@
         viewPager.setAdapter(fragAdapter);
         // A limit equal to the page count, 2, keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Chosen before the tab strip is attached, so the strip starts on the same tab.
+        showTab(getStartTab());
         tabLayout.setupWithViewPager(viewPager);
         initDialog();
     }
@@ -93,6 +134,19 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent that asks for no tab leaves the user on the current one.
+        int requestedTab = getRequestedTab(newIntent);
+        if (requestedTab != TAB_NONE) {
+            // Kept so that a recreated screen starts on the requested tab and does not store it as
+            // the user's choice.
+            setIntent(newIntent);
+            showTab(requestedTab);
+        }
     }
 
     @Override
@@ -138,6 +192,42 @@
         }
     }
 
+    /**
+     * The tab asked for by the caller comes first, then the one the user last switched to.
+     */
+    private int getStartTab() {
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != TAB_NONE) {
+            return requestedTab;
+        }
+        return getRememberedTab();
+    }
+
+    private int getRequestedTab(Intent source) {
+        int tab = source.getIntExtra(EXTRA_LOGIN_TAB, TAB_NONE);
+        // Unknown positions count as no request.
+        if (tab == TAB_PASSWORD || tab == TAB_PHONE_CODE) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    private int getRememberedTab() {
+        if (SharedPreUtil.getBooleanData(mActivity, KEY_CODE_LOGIN)) {
+            return TAB_PHONE_CODE;
+        }
+        return TAB_PASSWORD;
+    }
+
+    /**
+     * Moves the pager without storing the tab as the user's choice.
+     */
+    private void showTab(int tab) {
+        viewPager.removeOnPageChangeListener(tabChoiceListener);
+        viewPager.setCurrentItem(tab, false);
+        viewPager.addOnPageChangeListener(tabChoiceListener);
+    }
+
     private void initUiKit() {
         // 初始化
         NimUIKit.init(mActivity, buildUIKitOptions());
